When a candidate solution fails the model's feasibility check, the caller only gets `false`. Nothing says whether a bound, an integrality requirement, a row or an SOS set was violated, or which variable or row was involved. That makes rejected heuristic solutions and presolve mistakes hard to track down.

The model should also be able to say why a point is infeasible: a short readable reason naming the first failing check and the variable, row or set involved, or nothing when the point is feasible. The existing yes/no check must keep its exact verdicts, order and tolerances.

Today `verifyFeasibility` runs a fixed sequence of checks and returns `false` at the first one that fails. The order is: a null or short vector, a NaN or infinite entry, the bound or semicontinuous range, integrality within `intTol`, each row within a scaled `feasCheckTol`, and then each SOS set through `verifySos`. Every failure collapses to the same `false`. A solver that drops a candidate point therefore cannot tell the user or developer what was wrong with it, even though the check already knows at the moment it returns.

The need comes from the model's own job. It is the single place that knows the meaning of `semiLower`/`semiUpper`, the `VAR_BINARY` 0/1 rule, the row tolerance scaling and the SOS adjacency rule. Any diagnostic written elsewhere would have to copy those rules and would drift from them. So the explanation belongs next to the check itself.

I want one public method, `findViolation(x, cfg)`, that returns `null` for a feasible point and otherwise a short text for the first failed check. `verifyFeasibility` then becomes `findViolation(x, cfg) == null`. That keeps a single implementation of the rules, and it makes the boolean verdict identical by construction, because every former `return false` becomes a `return "<reason>"` at the same position.

I considered two other routes. One is a separate diagnostic method that duplicates the loop. The other is a numeric "max violation" measure. Duplication risks the two disagreeing on the tolerance scaling. A numeric measure would lose the information about which kind of check failed, and it would not cover the SOS and integrality checks naturally. A string is the simplest thing a caller can print. The method keeps the name `verifyFeasibility` and its signature, so existing callers such as the solver and heuristics are unaffected.

`verifySos` is private, so I can change its return type from `boolean` to `String` freely. It returns `null` when the set holds. When it fails, it returns the reason: a non-0/1 member of a binary set, too many nonzeros, non-adjacent nonzeros in a type 2 set, or a forced set whose sum is off. The caller prefixes the set's index `g` in `sosConstraints`. The adjacency message uses `firstNz` and `lastNz`, which are positions in `varIndices` order, so I call them positions rather than variable indices.

For variables I want a readable name. `varNames` is a public array passed in by the constructor without checks, so it may be null, shorter than `numVars`, or hold null entries. A small private `varLabel(j)` falls back to `x` followed by the index in all those cases. It is used only for message text and never affects the verdict.

The null and short vector cases split into two messages: one for a null vector, and one reporting the actual length against `numVars`. Both still fail exactly where the old combined condition failed. The NaN/infinite check still precedes the bound check, so an infinite entry reports as non-finite rather than out of bounds, just as it returned `false` there before. The semicontinuous branch still skips `lb`/`ub`, and its message shows the `[semiLower, semiUpper]` range it actually tested.

Here are two worked examples. First, an integer variable with value 2.5 and `intTol` 1e-6 passes its bounds. Today `verifyFeasibility` returns `false`. With the change it still returns `false`, and `findViolation` gives "integer variable x0 = 2.5 is not integral" when no name is available. Second, a row with rhs 500, lhs minus infinity and `feasCheckTol` 1e-6 has scale 500 and tolerance 5e-4. An activity of 500.001 exceeds 500.0005, so the row fails in both versions. The new text reads "row 0 activity 500.001 is above rhs 500.0". An activity of 500.0004 still passes, and `findViolation` returns `null`.

Tests should pin down three things. First, `verifyFeasibility` and `findViolation(...) == null` agree on a spread of points covering every branch. Second, the first failing check wins when several fail; for example, a non-finite entry is reported before a later row violation. Third, the fallback name is used when `varNames` is null. Further cases are a forced type 1 set with all zeros (reason mentions a sum of 0.0), a type 2 set with nonzeros at positions 2 and 4, and a semicontinuous value strictly between 0 and `semiLower`.

The doc comment on the old method lists the check order and says it returns `false`. I move that list to the new method and rewrite the old comment to say it delegates. I also note on `verifySos` what it now returns. No stored format or setting changes, and `SolverConfig` is in the same package, so no import is needed.

@@ -196,29 +196,51 @@
     }
 
     /**
-     * Returns false at the first failed check, in this order: a null or short vector, a NaN or
-     * infinite entry, a bound or semicontinuous range, integrality within intTol, a row within a
-     * scaled feasCheckTol, and then each SOS set.
+     * Returns true when findViolation finds nothing, so the checks, their order and their
+     * tolerances are the same.
      */
     public boolean verifyFeasibility(final double[] x, final SolverConfig cfg) {
-        if (x == null || x.length < numVars) return false;
+        return findViolation(x, cfg) == null;
+    }
+
+    /**
+     * Returns null for a feasible point, and otherwise a short description of the first failed
+     * check, in this order: a null or short vector, a NaN or infinite entry, a bound or
+     * semicontinuous range, integrality within intTol, a row within a scaled feasCheckTol, and
+     * then each SOS set.
+     */
+    public String findViolation(final double[] x, final SolverConfig cfg) {
+        if (x == null) return "solution vector is null";
+        if (x.length < numVars) {
+            return "solution vector has " + x.length + " entries, expected " + numVars;
+        }
         final double pTol = cfg.feasCheckTol;
         final double iTol = cfg.intTol;
 
         for (int j = 0; j < numVars; j++) {
             final double v = x[j];
-            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return "variable " + varLabel(j) + " is not finite: " + v;
+            }
             if (isSemicont[j]) {
                 final boolean atZero = Math.abs(v) <= pTol;
                 final boolean inInterval = v >= semiLower[j] - pTol && v <= semiUpper[j] + pTol;
-                if (!atZero && !inInterval) return false;
+                if (!atZero && !inInterval) {
+                    return "semicontinuous variable " + varLabel(j) + " = " + v
+                            + " is neither 0 nor in [" + semiLower[j] + ", " + semiUpper[j] + "]";
+                }
             } else if (v < lb[j] - pTol || v > ub[j] + pTol) {
-                return false;
+                return "variable " + varLabel(j) + " = " + v + " is outside bounds ["
+                        + lb[j] + ", " + ub[j] + "]";
             }
             if (varType[j] == VAR_BINARY) {
-                if (Math.abs(v) > iTol && Math.abs(v - 1.0) > iTol) return false;
+                if (Math.abs(v) > iTol && Math.abs(v - 1.0) > iTol) {
+                    return "binary variable " + varLabel(j) + " = " + v + " is not 0 or 1";
+                }
             } else if (varType[j] == VAR_INTEGER) {
-                if (Math.abs(v - Math.rint(v)) > iTol) return false;
+                if (Math.abs(v - Math.rint(v)) > iTol) {
+                    return "integer variable " + varLabel(j) + " = " + v + " is not integral";
+                }
             }
         }
 
@@ -234,23 +256,35 @@
                     Math.abs(rowLhs[i]) < 1.0e300 ? Math.abs(rowLhs[i]) : 0.0,
                     Math.abs(rowRhs[i]) < 1.0e300 ? Math.abs(rowRhs[i]) : 0.0));
             final double tol = pTol * scale;
-            if (!Double.isInfinite(rowLhs[i]) && act < rowLhs[i] - tol) return false;
-            if (!Double.isInfinite(rowRhs[i]) && act > rowRhs[i] + tol) return false;
+            if (!Double.isInfinite(rowLhs[i]) && act < rowLhs[i] - tol) {
+                return "row " + i + " activity " + act + " is below lhs " + rowLhs[i];
+            }
+            if (!Double.isInfinite(rowRhs[i]) && act > rowRhs[i] + tol) {
+                return "row " + i + " activity " + act + " is above rhs " + rowRhs[i];
+            }
         }
 
         for (int g = 0; g < sosConstraints.size(); g++) {
             final SosConstraint sos = sosConstraints.get(g);
-            if (!verifySos(sos, x, pTol, iTol)) return false;
-        }
-        return true;
+            final String reason = verifySos(sos, x, pTol, iTol);
+            if (reason != null) return "SOS set " + g + ": " + reason;
+        }
+        return null;
+    }
+
+    /** Name used in violation texts: varNames[j] when present, otherwise x followed by j. */
+    private String varLabel(final int j) {
+        if (varNames != null && j < varNames.length && varNames[j] != null) return varNames[j];
+        return "x" + j;
     }
 
     /**
      * Counts the members whose magnitude exceeds pTol and records the first and last such
      * positions in varIndices order. The sum includes every member value, near-zero ones too.
-     */
-    private boolean verifySos(final SosConstraint sos, final double[] x,
-                              final double pTol, final double iTol) {
+     * Returns null when the set holds, otherwise the reason it fails.
+     */
+    private String verifySos(final SosConstraint sos, final double[] x,
+                             final double pTol, final double iTol) {
         final int[] idx = sos.varIndices;
         int nzCount = 0;
         int firstNz = -1;
@@ -258,7 +292,9 @@
         double sum = 0.0;
         for (int k = 0; k < idx.length; k++) {
             final double v = x[idx[k]];
-            if (sos.binary && Math.abs(v) > iTol && Math.abs(v - 1.0) > iTol) return false;
+            if (sos.binary && Math.abs(v) > iTol && Math.abs(v - 1.0) > iTol) {
+                return "member " + varLabel(idx[k]) + " = " + v + " is not 0 or 1";
+            }
             sum += v;
             if (Math.abs(v) > pTol) {
                 nzCount++;
@@ -267,18 +303,25 @@
             }
         }
         if (sos.type == SOS_TYPE_1) {
-            if (nzCount > 1) return false;
+            if (nzCount > 1) return nzCount + " nonzero members in a type 1 set";
             // A forced type 1 set also needs its values to sum to 1 within pTol, so an all-zero
             // set fails.
-            if (sos.forced && Math.abs(sum - 1.0) > pTol) return false;
+            if (sos.forced && Math.abs(sum - 1.0) > pTol) {
+                return "forced type 1 set sums to " + sum;
+            }
         } else {
-            if (nzCount > 2) return false;
+            if (nzCount > 2) return nzCount + " nonzero members in a type 2 set";
             // The two nonzeros must sit at neighbouring positions: positions 2 and 3 pass, while 2
             // and 4 fail.
-            if (nzCount == 2 && lastNz - firstNz > 1) return false;
-            if (sos.forced && Math.abs(sum - 2.0) > pTol) return false;
-        }
-        return true;
+            if (nzCount == 2 && lastNz - firstNz > 1) {
+                return "nonzero members at positions " + firstNz + " and " + lastNz
+                        + " are not adjacent";
+            }
+            if (sos.forced && Math.abs(sum - 2.0) > pTol) {
+                return "forced type 2 set sums to " + sum;
+            }
+        }
+        return null;
     }
 
     public SparseMatrix toSparseMatrix() {
